When a saved playlist is updated, changes to its EPG sources never reach the EPG store. Sources are registered only for a brand-new account, so one added later is never registered and one dropped from the preferences stays registered, even after the playlist itself is deleted.

Saving an existing playlist should bring its registered EPG sources in line with the new preferences. Unchanged sources should be left alone, and so should dropped sources that belong to another playlist. If this step fails, the playlist stays saved, its follow-up work still happens, and the caller receives the failure.

The gap is in `upsert`. The loop that hands sources to `ChannelsSource` sits under `existing == null && newValue.isSuccess`, so it runs only for an account the local store did not know before. For a known account the save goes through, refresh work is considered, and nothing compares the old source list with the new one. The playlist row and the EPG store can therefore disagree after any update that touches `epgPreferences.sources`.

Take a playlist with id `p1` whose stored sources are A and B, both with `playlistId` equal to `p1`, and save it with B and C. Under the present lines `existing` is not null, so the loop is skipped: C is never registered by this method, and A stays registered. With the new lines, `delete(A)` is called, then `upsert(C)`, and B is not touched because it appears in both lists.

The leftover source is worse than it first looks, because `delete` cannot clean it up later. That method walks the sources of the account it has just fetched and removes those whose `playlistId` matches. After the update above the fetched account lists B and C, so A is not among them and outlives its playlist. Removing A at the moment it is dropped is the natural point, since that is when both the old and the new list are at hand.

I could simply drop the `existing == null` condition and register every source on each save. That would cover C but do nothing about A, and it would push unchanged sources such as B through `upsert` every time someone edits an unrelated setting. Comparing the two lists costs little and limits the calls to sources that really differ, so I prefer that.

The removal rule should be the one `delete` already applies: only a source whose `playlistId` is this playlist's id may be removed. If `p1` drops a source whose `playlistId` is `p2`, that source stays registered. I move the filter into `removeSources`, which `delete` calls without a replacement account and the update path calls with the new account as `keptBy`. With `keptBy` left null every owned source is removed, so deletion does what it does today. `registerSources` works the same way: without `knownTo` it registers the whole list in order, which is what a new account gets now.

Membership is tested with `!in`, so it relies on the equality of the source objects. An edited source, say one with a changed address, then counts as both dropped and added. That is why removal has to run before registration: the old entry goes and the new one is written last. In the reverse order, if the store identifies both by the same key, the removal could take away the entry that has just been written.

The same order protects against a weaker form of equality. If the source type compared by reference, every owned source would be removed and registered again, which is wasteful but still ends in the right state. I expect it to be a value type, but that still has to be checked, along with whether a source survives a round trip through the local store unchanged. If it does not, an update could re-register sources needlessly and perhaps discard guide data that had already been loaded.

Failure handling needs a decision, because by this point the playlist is already saved. An exception thrown straight out of `upsert` would skip the refresh scheduling and the `ProfilePlaylists.changed` call that follow, and an update has no such interruption from sources today. I therefore catch the source step into `sourceUpdate`, let the remaining work run, still publish `newValue`, and convert the outcome at the end with `sourceUpdate.map { saved }`. On success the caller gets the saved account as before; on failure it gets a failed `Result` carrying the cause. `delete` sets a precedent here, since its comment says an exception while removing a source becomes the result.

Removal and registration are caught separately inside `replaceSources`. If removing A throws, C should still be registered, as the two have nothing to do with each other. When both fail, the removal failure is the one reported. Within a single step the first exception still ends that step, which is the behaviour `delete` depends on to avoid going further after a failed removal.

There is one limit I accept. After a failed source step the saved row already holds the new list, so saving the same account again finds no difference and does not retry. Doing the removal before the save would allow a retry, but a save that then fails would leave a playlist listing a source that is no longer registered. Reporting the failure to the caller is the more honest choice, and the source can still be changed again. I leave new accounts alone: their registration is not caught, so an exception there continues to propagate out of `upsert`.

Callers need no adjustment. The settings code calls `store.upsert(updatedState)`, and the signature and the success value stay as they are; the only new outcome is a failed result when the source step fails on an update. It is worth checking whether some settings action already registers sources on its own, because then a source could reach the store twice. That is probably harmless for an operation named `upsert`, but a repeated removal deserves a look.

A test should pin down the A, B to B, C case, asserting exactly one removal and one registration and no call for B. Others should cover an edited source being removed before it is registered, a dropped source owned by `p2` being kept, and an update with identical sources making no call to the EPG store. A last one should make the removal throw and check that C is still registered, that `ProfilePlaylists.changed` receives the successful save, and that `upsert` returns the failure.

@@ -1,8 +1,9 @@
 /*
  * Stores provider playlists locally and keeps dependent work in step with them. upsert saves an
- * account, registers its EPG sources when it is new and schedules refresh tasks. delete cancels
- * the playlist's tasks, publishes the removed account on the deletion queue, then removes its EPG
- * sources before the playlist row. Remote loading goes to a loader chosen per provider type.
+ * account, brings its registered EPG sources in line with the saved preferences and schedules
+ * refresh tasks. delete cancels the playlist's tasks, publishes the removed account on the
+ * deletion queue, then removes its EPG sources before the playlist row. Remote loading goes to a
+ * loader chosen per provider type.
  */
 package app.data
 
@@ -55,13 +56,38 @@
         // If fetch failed, that failure is returned and nothing is deleted; an exception while
         // removing a source becomes the result and skips deletePlaylist.
         return resolved.mapCatching { account ->
-            account.epgPreferences.sources.filter { it.playlistId == name }.forEach { item ->
-                val synchronizer = injection.direct.instance<ChannelsSource>()
-                synchronizer.delete(item)
-            }
+            removeSources(name, account)
         }.mapCatching<Unit, Unit> {
             local.deletePlaylist(name)
         }
+    }
+
+    /**
+     * Removes the EPG sources of [account] that belong to [playlistId]. Sources that [keptBy] still
+     * lists are left alone; without it, every source the playlist owns is removed.
+     */
+    private suspend fun removeSources(
+        playlistId: String,
+        account: ProviderAccount,
+        keptBy: ProviderAccount? = null
+    ) {
+        account.epgPreferences.sources
+            .filter { it.playlistId == playlistId }
+            .filter { keptBy == null || it !in keptBy.epgPreferences.sources }
+            .forEach { item ->
+                injection.direct.instance<ChannelsSource>().delete(item)
+            }
+    }
+
+    /**
+     * Registers the EPG sources of [account], except those that [knownTo] already lists.
+     */
+    private suspend fun registerSources(account: ProviderAccount, knownTo: ProviderAccount? = null) {
+        account.epgPreferences.sources
+            .filter { knownTo == null || it !in knownTo.epgPreferences.sources }
+            .forEach { preference ->
+                injection.direct.instance<ChannelsSource>().upsert(preference)
+            }
     }
 
     override suspend fun refresh(): List<ProviderAccount> = local.refreshAll()
@@ -95,9 +121,7 @@
 
         // A new account's sources are registered only when saving succeeds.
         if (existing == null && newValue.isSuccess) {
-            account.epgPreferences.sources.forEach { preference ->
-                injection.direct.instance<ChannelsSource>().upsert(preference)
-            }
+            registerSources(account)
         }
 
         if (newValue.isFailure) {
@@ -106,6 +130,14 @@
         }
 
         val saved = newValue.getOrThrow()
+
+        // The outcome is kept until the end, so that a failing source does not hold back the
+        // refresh tasks of a playlist that is already saved.
+        val sourceUpdate = if (existing != null) {
+            replaceSources(existing, account)
+        } else {
+            Result.success(Unit)
+        }
 
         val taskManager: TaskManager by injection.di.instance()
         if (existing != null) {
@@ -127,6 +159,24 @@
         TaskScheduler.schedule(TaskKind.Playlist) { saved }
 
         ProfilePlaylists.changed(newValue)
-        return newValue
+        return sourceUpdate.map { saved }
+    }
+
+    /**
+     * Moves the registered EPG sources of a playlist from those of [previous] to those of
+     * [current]. An edited source counts as both dropped and added, so removal runs first. Each
+     * step runs even if the other fails; a removal failure is reported before a registration one.
+     */
+    private suspend fun replaceSources(
+        previous: ProviderAccount,
+        current: ProviderAccount
+    ): Result<Unit> {
+        val removal = kotlin.runCatching {
+            removeSources(current.id, previous, keptBy = current)
+        }
+        val registration = kotlin.runCatching {
+            registerSources(current, knownTo = previous)
+        }
+        return if (removal.isFailure) removal else registration
     }
 }
